The offers screen applies its "source" argument every time its view is built, not only when it is first opened. After a rotation, a return from another screen or a restore by the system, a user who had moved to the other tab is sent back to the one the source names, and that is tracked as a fresh tab selection.

A rebuilt screen should start on the tab last in use, and rebuilding it should not record a selection. First openings should still follow the source and be tracked as they are today. This keeps users in place and the tab analytics honest.

The end of onViewCreated decides which tab starts checked, and it has only one input: the source read from the arguments. If it equals "Swap" in any letter case, the code sets OfferUtils.swapRequested, checks btnSwap and moves the pager to index 1. Any other source checks btnTriangleOffers. Nothing there asks whether this is the first view the fragment has had.

That matters because onViewCreated runs once per view, not once per visit. A rotation gives a new fragment instance with the same arguments. Coming back from a screen stacked on top usually gives the same instance with a new view. In both cases the source is a stale instruction: it says how the user arrived, not where they are now.

The second half of the problem is in the checked listener. It reacts to every checked event for the two buttons, and it cannot tell a tap from the programmatic check a few lines further down. So each rebuild tracks either a TabSelectedEvent or an OfferSwapEvent, although nobody selected anything.

Take a screen opened with source "Swap" whose user then moves to the triangle offers tab and rotates the device. Under the present lines the new view sets swapRequested to true, checks btnSwap, goes to page 1 and tracks another swap event. Under the new lines the remembered tab is 0, so btnTriangleOffers is checked, the pager is not told to move, the flag is not touched and no event is sent by that check. The toolbar icon is still set with false, as it should be for that tab.

The mirror case is a source such as "Home" with the user on the swap tab. Today the rebuild checks btnTriangleOffers and tracks the triangle tab. Afterwards the remembered tab is 1, so btnSwap is checked, the pager goes to index 1 and the icon is set with true, again without an event. On a first opening with either source there is no remembered tab, so the source decides and the event is tracked as now.

I have to be fair to the platform here. Views with ids restore some of their own state after onViewCreated, so the pager and the buttons may well drift back to the user's tab on their own. That does not rescue the present behaviour: the source tab has already been checked and tracked by then, and a later correction would probably fire the listener once more. If the right tab is checked from the start, the restored widget state should agree with it and have nothing left to change.

The tempting shortcut is to skip the source whenever savedInstanceState is not null and let the widgets sort themselves out. I do not want that, for two reasons. The bundle can be null when the same instance simply gets a second view, so the return from another screen would be missed. It would also leave the toolbar icon depending on whether a widget happens to emit an event. An explicit remembered tab covers both paths.

So the fragment keeps a selectedTab field, filled by the checked listener, which already sees the exact moment a known button becomes checked. Taps reach it through the toggle group. Swipes probably do as well, since the page-change listener presumably keeps the buttons in step, but that is worth confirming by hand. The field alone handles a second view on the same instance, and onSaveInstanceState carries it over to a new instance.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit under another screen without ever building a view, and then be saved a second time. If the value were only picked up with the view, that second save would find nothing to write and the tab would be lost. onCreate runs once per instance, so it cannot overwrite a newer choice either.

What gets saved is the page index, 0 or 1, and not the button's resource id. Resource ids can be renumbered between builds, and saved state can outlive an app update, so an id is a poor thing to store. The cost is that the order in which the two pages are added now also matters to saved state, and the comment beside that code should say so. A stored number that is neither index is ignored, which leaves the source in charge just as on a first opening.

For the analytics I use a small restoringTab flag that is true only while the remembered tab is being checked. Registering the listener after the check would also avoid the event, but the icon change and the toolbar button's click listener are set inside that same callback and the new view needs both. With the flag, only the tracking is skipped. It relies on the group notifying its listeners during the call, which is how the toggle group behaves as far as I know.

Both routes end in the same action, so I move it into one checkTab method. It keeps the existing order for swap: swapRequested first, then the button, then the pager. That means the flag is also set when a rebuild returns to the swap tab, as already happens today on every rebuild with a "Swap" source. I would rather keep that pairing than let the listeners see the swap button checked with the flag unset, though whoever reads the flag should be checked for the case where the source was something else.

The public surface stays as it is. MarketPlaceOffersFragment observes swapTabSelected, and that field keeps its name, type and initial value. A null source on a first opening still fails as the present comment says; that is a separate question about what callers must pass. On a rebuild the source is simply no longer consulted.

A test should pin down four things. A first launch with "swap" in lower case lands on page 1 and tracks one swap event. Recreating after a move to the other tab keeps that tab checked, with the matching icon and no further event, for both directions. A restored instance that is saved again before its view exists still carries the tab. Finally, a saved state holding an index such as 7 falls back to the source.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated then uses it to wire the adapter, the page-change and toggle
  * listeners and the toolbar, so it must run after onCreateView has succeeded. Both child pages
  * receive this fragment's own arguments bundle. The "source" argument chooses which tab starts
- * checked, and tab changes record analytics through the view model and change the toolbar action
- * icon.
+ * checked when the screen is first opened; a rebuilt view starts on the tab last in use instead.
+ * Tab changes record analytics through the view model and change the toolbar action icon, except
+ * that going back to the last tab on a rebuild records nothing.
  */
 package ca.renlerix.retail.cttoffers.v2.core;
 
@@ -67,6 +68,18 @@
 
 public class OffersPagerFragment extends BaseFragment2<OffersDetailViewModel> implements BackPressCallback {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * No tab has been checked yet, so the "source" argument still decides where to start.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * The tab values are the page indexes in the pager. They are written to saved state, so they
+     * must keep their meaning.
+     */
+    private static final int TAB_TRIANGLE_OFFERS = 0;
+    private static final int TAB_SWAP = 1;
+
     /**
      * Static, so one value is shared by every instance of this fragment and lasts as long as the
      * class is loaded; it starts as FALSE.
@@ -81,6 +94,14 @@
      */
     public ValleNexFragment valleNexFragment;
     /**
+     * The tab checked last. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True only while a rebuilt view checks the remembered tab, which must not be tracked.
+     */
+    private boolean restoringTab;
+    /**
      * Final and always answers false, so back presses routed through onBackPressed are never
      * consumed here.
      */
@@ -88,6 +109,20 @@
 
     public OffersPagerFragment() {
         super(OffersDetailViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever builds a view. An unknown value is ignored and leaves the source in
+        // charge.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab == TAB_TRIANGLE_OFFERS || savedTab == TAB_SWAP) {
+                selectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -156,8 +191,8 @@
         offersListFragment.setArguments(getArguments());
         String string = getString(R.string.triangle_offers_title);
         // fragments and titles are appended in parallel, so each index pairs a page with its
-        // title. Swapping these blocks would break setCurrentItem(1) below, which expects the swap
-        // page second.
+        // title. The order must match TAB_TRIANGLE_OFFERS and TAB_SWAP, which are used as page
+        // indexes below and are kept in saved state.
         offersPagerAdapter.fragments.add(offersListFragment);
         offersPagerAdapter.titles.add(string);
         ValleNexFragment valleNexFragment2 = this.valleNexFragment;
@@ -192,22 +227,29 @@
                 CttCenteredToolbar cttCenteredToolbar2 = cttCenteredToolbar;
                 ViewModelOwner offersPagerFragment = OffersPagerFragment.this;
                 // Checking the triangle tab tracks a TabSelectedEvent with that tab's analytics
-                // name and sets the action icon with false.
+                // name and sets the action icon with false. While a remembered tab is being
+                // restored, both branches skip the tracking but still set the icon.
                 if (checkedId == R.id.btnTriangleOffers && isChecked) {
-                    OffersDetailViewModel viewModel = (OffersDetailViewModel) offersPagerFragment.getViewModel();
-                    String analyticsName = OfferTab.TRIANGLE_OFFER_TAB.getAnalyticsName();
-                    TabSelectedEvent tabSelectedEvent = new TabSelectedEvent(analyticsName);
-                    viewModel.eventTracker.track(tabSelectedEvent);
+                    selectedTab = TAB_TRIANGLE_OFFERS;
+                    if (!restoringTab) {
+                        OffersDetailViewModel viewModel = (OffersDetailViewModel) offersPagerFragment.getViewModel();
+                        String analyticsName = OfferTab.TRIANGLE_OFFER_TAB.getAnalyticsName();
+                        TabSelectedEvent tabSelectedEvent = new TabSelectedEvent(analyticsName);
+                        viewModel.eventTracker.track(tabSelectedEvent);
+                    }
                     cttCenteredToolbar2.setActionIcon(R.drawable.ic_next_lane_btn_bg, false);
                 } else if (checkedId == R.id.btnSwap && isChecked) {
-                    OffersDetailViewModel viewModel = (OffersDetailViewModel) offersPagerFragment.getViewModel();
-                    String analyticsName = OfferAction.TRIANGLE_OFFER_VIEW_SWAP.getAnalyticsName();
-                    String newRelicEventType = CttEvents.EventCategory.TRIANGLE_OFFERS.getNewRelicEventType();
-                    CttAnalyticsEvent swapEvent = new OfferSwapEvent(newRelicEventType, analyticsName);
-                    // The swap event carries the view model's shared analytics attributes, which
-                    // must be set before track is called.
-                    swapEvent.attributes = viewModel.analyticsAttributes;
-                    viewModel.eventTracker.track(swapEvent);
+                    selectedTab = TAB_SWAP;
+                    if (!restoringTab) {
+                        OffersDetailViewModel viewModel = (OffersDetailViewModel) offersPagerFragment.getViewModel();
+                        String analyticsName = OfferAction.TRIANGLE_OFFER_VIEW_SWAP.getAnalyticsName();
+                        String newRelicEventType = CttEvents.EventCategory.TRIANGLE_OFFERS.getNewRelicEventType();
+                        CttAnalyticsEvent swapEvent = new OfferSwapEvent(newRelicEventType, analyticsName);
+                        // The swap event carries the view model's shared analytics attributes,
+                        // which must be set before track is called.
+                        swapEvent.attributes = viewModel.analyticsAttributes;
+                        viewModel.eventTracker.track(swapEvent);
+                    }
                     // The swap tab uses the same icon but passes true, the only difference from
                     // the triangle branch.
                     cttCenteredToolbar2.setActionIcon(R.drawable.ic_next_lane_btn_bg, true);
@@ -216,20 +258,42 @@
             }
         };
         materialButtonToggleGroup.c.add(tabCheckedListener);
+        // A remembered tab means the view is being rebuilt. The source was already applied when
+        // the screen was opened, so the tab last in use wins over it.
+        if (selectedTab != TAB_NONE) {
+            restoringTab = true;
+            checkTab(selectedTab);
+            restoringTab = false;
+            return;
+        }
         // A null source would throw on equalsIgnoreCase below. The comparison ignores case, so
-        // "swap" and "SWAP" also select the swap tab.
+        // "swap" and "SWAP" also select the swap tab. Any other source starts on the triangle
+        // offers tab.
         String source = OffersPagerArgs.fromBundle(getArguments()).getSource();
-        if (source.equalsIgnoreCase("Swap")) {
+        checkTab(source.equalsIgnoreCase("Swap") ? TAB_SWAP : TAB_TRIANGLE_OFFERS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Checks the button of the given tab on a freshly built view and shows its page. The pager
+     * already starts on the triangle offers page, so only the swap tab has to move it.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SWAP) {
             // The static flag is set before the swap button is checked, so it is already true when
             // the listeners react.
             OfferUtils.swapRequested = true;
             this.binding.offersTabGroup.b(R.id.btnSwap, true);
-            // Moves the pager to index 1, the ValleNexFragment page, and returns so the triangle
-            // default below is skipped.
-            this.binding.viewPager.setCurrentItem(1);
+            this.binding.viewPager.setCurrentItem(TAB_SWAP);
             return;
         }
-        // Any other source starts on the triangle offers tab.
         this.binding.offersTabGroup.b(R.id.btnTriangleOffers, true);
     }
 
